Cropping always writes a video exactly as large as the selected rectangle, at a fixed frame rate, GOP and bitrate. A large selection therefore gives a large output, and a caller that wants something lighter for upload or preview has no way to ask for it.

Let callers cap the output's short side, keeping its shape and never enlarging it, and choose frame rate, GOP and bitrate. Capped sizes should come out even, and senseless values should be refused at once. Choices hold for later crops until replaced or the cropper is disposed. Callers that choose nothing must get today's output.

The crop job is described by one CropParam, filled in initCropParams. Its output width and height are copied straight from cropRect.width() and cropRect.height(), and right below the times and the scale mode it gets a frame rate of 30, a GOP of 250 and a video bitrate of 4000. All of these are literals or direct copies, so apart from the start and end times the only thing a caller controls about the weight of the result is the rectangle itself.

That rectangle answers a different question, though: which part of the picture to keep. A user who selects the full frame of a 2160 by 3840 recording gets a 2160 by 3840 output, and the same bitrate has to serve that as serves a 720 by 1280 selection. Making the rectangle smaller would make the output smaller, but it would also throw away picture. Selection and output size need to be separate inputs.

The engine's parameter object already keeps them separate. It takes setOutputWidth and setOutputHeight apart from setCropRect, and the code merely feeds both from the same source. So I need no new engine feature, only a way for callers to say what they want and a small calculation that turns a limit into two numbers.

For the size I limit the short side instead of taking a free width and height. The caller would otherwise have to repeat the aspect ratio arithmetic for every selection, and a mismatched pair under VideoConstants.SCALE_CROP would probably cost some of the chosen picture. A short side limit is one number, works the same for portrait and landscape, and matches how people speak of 540 or 720 video.

With values: a rectangle from (0,0) to (1080,1920) gives an output of 1080 by 1920 under the present lines, whatever the caller would prefer. With a limit of 540 the new lines compute 1920 * 540 / 1080 and set 540 by 960. With no options chosen, the limit is 0, which fitSize treats as no limit, and the output is 1080 by 1920 again.

A less tidy example shows the rounding. The same rectangle with a limit of 480 gives a long side of 853 after integer division, and that is odd. Hardware H.264 encoders commonly want even dimensions, so scaleToEven brings it down to 852 and the output is 480 by 852. The shape shifts by about a pixel, which the crop scale mode should absorb. An odd limit such as 541 likewise yields a short side of 540, so the limit is still never exceeded.

I apply that rounding only when the picture is really being scaled down. A rectangle of 721 by 1280 is passed on today as it stands, and changing it for callers who ask for nothing would be a silent change of results. The same early return covers a selection already within the limit: 400 by 600 with a limit of 540 stays 400 by 600, because enlarging would add bytes and no detail. It also means an empty rectangle never reaches the division.

Frame rate, GOP and bitrate go along with the size because they serve the same wish. A smaller picture at bitrate 4000 would not necessarily be a smaller file, so a size limit alone would only half answer the need. GOP belongs here too: it is a count of frames, so 250 frames last a little over eight seconds at 30 frames per second but more than sixteen at 15. A caller who lowers the frame rate may well want a shorter GOP to keep seeking responsive. I do not derive it automatically, since that would be a surprising side effect of another setting.

The quality setting stays at VideoConstants.VIDEO_QUALITY_HD. Bitrate and quality overlap in purpose, and I expect the engine to prefer an explicit bitrate, but that still has to be checked on a device. If quality turned out to dominate, the bitrate choice would have less effect than its name promises, while size and frame rate would still do their work.

On the shape of the interface, I considered adding four more arguments to initCropParams. It already takes two strings, a Rect and two longs, and a row of bare ints behind them would be easy to mix up. A small OutputOptions class with chained setters names each value where it is given and lets a caller state only what differs. The crop screen's view model calls initCropParams with the five arguments it has now, and that signature keeps working untouched.

The options are handed over through a setter on the utility, in the same manner as the crop listener. The price is an order: they have to be set before initCropParams, because that is where they are read, and a job already configured keeps its values. They also live on the shared instance, so they carry over to the next job. The header comment says that dispose clears the singleton, so the next instance starts with fresh defaults, and passing null restores them earlier. I write both facts into the documentation, since a leftover limit would otherwise be puzzling.

Bad values fail in the options object instead of inside the engine. A frame rate, GOP or bitrate below 1 makes no sense, and a short side below 2 would round to zero, so each setter throws IllegalArgumentException with the name and value. There is no upper bound, because what a device's encoder accepts is not something this class can know. The 0 that means no limit is only the initial value; a caller who wants no limit simply leaves it unset.

One comment becomes false and another incomplete, and both have to move with the code. The one in initCropParams states that the output size always equals the crop rectangle and that frame rate, GOP and bitrate are fixed, so it now says where these come from and gives the 720 by 1280 case with and without a limit. The header gains a mention of the optional step. One neighbour deserves a check: the view model passes the cropped file on to getProjectJson, and the project's own video settings probably decide the size of the later edit, so a screen that adopts a limit should look at both together.

A test should pin down the defaults first: with nothing chosen, the parameters handed to the engine are the rectangle's own size, 30, 250 and 4000, including for an odd-sized rectangle. Then it should cover 1080 by 1920 limited to 540 and to 480, the landscape counterpart 1920 by 1080, a selection already below the limit, the return to defaults through null, and the refusal of 1 as a short side and 0 for the other three. The arithmetic sits in fitSize, which touches no engine, so those cases need only a stand-in for the crop object that records its parameter.

@@ -1,8 +1,10 @@
 /*
  * Wraps one crop engine behind a lazily built singleton. Callers configure the job with
  * initCropParams, attach events with setCropListener, run it with startCrop and end with dispose,
- * which frees the engine and clears the singleton. getProjectJson works apart from the crop engine
- * and builds a one-clip import configuration from the shared video settings.
+ * which frees the engine and clears the singleton. An optional setOutputOptions before
+ * initCropParams changes the size limit, frame rate, GOP and bitrate of the result. getProjectJson
+ * works apart from the crop engine and builds a one-clip import configuration from the shared video
+ * settings.
  */
 package cn.welbenix.video.videoutils;
 
@@ -36,6 +38,11 @@
     private AliyunICrop mCrop;
     private ShortVideoSetting mShortVideoSetting;
     private OnCropListener mListener;
+    /**
+     * Read by initCropParams and never null. It belongs to the singleton, so the instance built
+     * after dispose starts with the defaults again.
+     */
+    private OutputOptions mOutputOptions = new OutputOptions();
 
     /**
      * Prepares the shared record parameters before the engine exists. It runs once per singleton,
@@ -123,6 +130,19 @@
     }
 
     /**
+     * 设置输出选项（尺寸、帧率、GOP、码率）
+     * <p>
+     * Call it before initCropParams, which reads the options; a job that is already configured
+     * keeps its values. The options also apply to later jobs until they are replaced or the
+     * singleton is disposed.
+     *
+     * @param options the wanted output, or null to go back to the defaults
+     */
+    public void setOutputOptions(OutputOptions options) {
+        mOutputOptions = options == null ? new OutputOptions() : options;
+    }
+
+    /**
      * 初始化裁剪，配置参数
      *
      * @param outputFile
@@ -133,23 +153,24 @@
      */
     public void initCropParams(String outputFile, String path, Rect cropRect, long
             start, long endTime) {
-        // Output size always equals the crop rectangle: a Rect from (0,0) to (720,1280) gives 720
-        // by 1280. Frame rate, GOP, bitrate, quality, opaque black fill, GPU use and hardware
-        // H.264 are fixed.
+        // Output size, frame rate, GOP and bitrate come from mOutputOptions. By default a Rect from
+        // (0,0) to (720,1280) gives 720 by 1280; with a short side limit of 540 it gives 540 by
+        // 960. Quality, opaque black fill, GPU use and hardware H.264 are fixed.
         CropParam param = new CropParam();
 
         param.setOutputPath(outputFile);
         param.setInputPath(path);
-        param.setOutputWidth(cropRect.width());
-        param.setOutputHeight(cropRect.height());
+        int[] outputSize = mOutputOptions.fitSize(cropRect.width(), cropRect.height());
+        param.setOutputWidth(outputSize[0]);
+        param.setOutputHeight(outputSize[1]);
         param.setCropRect(cropRect);
         // Both times are multiplied by 1000 before they are stored, so start 1500 becomes 1500000.
         param.setStartTime(start * 1000);
         param.setEndTime(endTime * 1000);
         param.setScaleMode(VideoConstants.SCALE_CROP);
-        param.setFrameRate(30);
-        param.setGop(250);
-        param.setVideoBitrate(4000);
+        param.setFrameRate(mOutputOptions.mFrameRate);
+        param.setGop(mOutputOptions.mGop);
+        param.setVideoBitrate(mOutputOptions.mVideoBitrate);
         param.setQuality(VideoConstants.VIDEO_QUALITY_HD);
         param.setFillColor(0xFF000000);
         param.setUseGPU(true);
@@ -197,6 +218,84 @@
         });
     }
 
+    /**
+     * 裁剪输出选项
+     * <p>
+     * A new object describes the defaults: output as large as the crop rectangle, frame rate 30,
+     * GOP 250 and bitrate 4000. Every setter returns the same object, so calls can be chained.
+     */
+    public static class OutputOptions {
+        // 0 means that the output keeps the size of the crop rectangle.
+        private int mMaxShortSide = 0;
+        private int mFrameRate = 30;
+        private int mGop = 250;
+        private int mVideoBitrate = 4000;
+
+        /**
+         * Limits the shorter output side. Larger selections are scaled down in proportion to even
+         * sizes; smaller ones are left alone.
+         *
+         * @param maxShortSide the limit in pixels, at least 2
+         */
+        public OutputOptions setMaxShortSide(int maxShortSide) {
+            mMaxShortSide = requireAtLeast(2, maxShortSide, "maxShortSide");
+            return this;
+        }
+
+        /**
+         * @param frameRate frames per second, at least 1
+         */
+        public OutputOptions setFrameRate(int frameRate) {
+            mFrameRate = requireAtLeast(1, frameRate, "frameRate");
+            return this;
+        }
+
+        /**
+         * The GOP counts frames, so the same value spans more time at a lower frame rate.
+         *
+         * @param gop frames from one key frame to the next, at least 1
+         */
+        public OutputOptions setGop(int gop) {
+            mGop = requireAtLeast(1, gop, "gop");
+            return this;
+        }
+
+        /**
+         * @param videoBitrate bitrate in the unit of CropParam, at least 1
+         */
+        public OutputOptions setVideoBitrate(int videoBitrate) {
+            mVideoBitrate = requireAtLeast(1, videoBitrate, "videoBitrate");
+            return this;
+        }
+
+        /**
+         * Returns width and height of the output for a selection of the given size.
+         */
+        private int[] fitSize(int width, int height) {
+            int shortSide = Math.min(width, height);
+            // Without a limit, or already within it, the size passes through unrounded.
+            if (mMaxShortSide == 0 || shortSide <= mMaxShortSide) {
+                return new int[]{width, height};
+            }
+            return new int[]{scaleToEven(width, shortSide), scaleToEven(height, shortSide)};
+        }
+
+        /**
+         * Rounds down to an even number, which hardware H.264 encoders commonly expect.
+         */
+        private int scaleToEven(int side, int shortSide) {
+            int scaled = (int) ((long) side * mMaxShortSide / shortSide);
+            return scaled - scaled % 2;
+        }
+
+        private static int requireAtLeast(int min, int value, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
+    }
+
     public interface OnCropListener {
         void onProgress(int progress);
 
